The bar at the top of the device check screen is set to zero when the screen opens and does not move as checks finish. It should show how much of the run already has a result, including during retries, so users know how far along they are.

When the screen is set up, topProgress gets the value 0. On each step updateTestUi picks an item and computes a progress number, but nothing next to that call hands it to the bar. Somebody who has finished several checks therefore still sees an empty bar. The step function is the natural place to refresh it, because recording a result most likely leads back there and a retry does too, through isRetry.

I could pass the existing progress value straight to the bar, but the comment above it says the item just picked already counts as non-empty. That suits a number handed to a check that is starting. On this screen it would credit a check that has no outcome yet. I prefer to count only items whose status is "pass" or "fail", and to use the size of testItems as the bar's maximum. That needs no percentage rounding and adapts if the list is shorter on some devices.

Take eleven items with three results and the fourth "testing". Today the bar stays at 0; with the new count it stands at 3 of 11. Once all eleven have a result, it is full, whether they passed or failed. Retrying one item from there puts it back to "testing", so the bar drops to 10 of 11 and fills again when the result arrives.

The refresh has to come before the branch on 1001, so that the finished state is covered as well. It also has to run before any check starts, since a check that reports immediately may re-enter updateTestUi, and the later count must win. A ProgressBar with an id normally restores its old value when an activity is recreated, while the statuses probably start empty again, so I turn state saving off for this bar. If the view is absent, the refresh simply does nothing. A test should pin the value after one pass, after one fail, at the end of a run and during a retry.

@@ -198,6 +198,8 @@
             top_title.setText(getString(R.string.zenvotra_trade_in_automated_test_title));
 
             ProgressBar topProgress = findViewById(R.id.top_progress_bar);
+            // A recreated screen starts a new run, so the bar must not restore its old value.
+            topProgress.setSaveEnabled(false);
             topProgress.setProgress(0);
         } catch (NullPointerException ex) {
             ex.printStackTrace();
@@ -496,6 +498,7 @@
         // Progress is counted after pickNextTest, so the item just picked already counts as
         // non-empty.
         int progress = calculateProgress();
+        updateTopProgress();
 
         // 1001 is the value pickNextTest returns when no empty item is left.
         if(currentIndex == 1001) {
@@ -600,6 +603,24 @@
         }
     }
 
+    /**
+     * Fills the top bar with the share of items that already have a result. An item that is still
+     * "testing" does not count, so the bar is full only once the run has ended.
+     */
+    private void updateTopProgress() {
+        ProgressBar topProgress = findViewById(R.id.top_progress_bar);
+        if (topProgress == null) return;
+
+        int finished = 0;
+        for (TestItem item : testItems) {
+            if (item.status.equals("pass") || item.status.equals("fail")) {
+                finished++;
+            }
+        }
+        topProgress.setMax(testItems.size());
+        topProgress.setProgress(finished);
+    }
+
     // Reports the result right away or after the given delay
     private void reportResultDelayed(boolean status, int delayInMillis) {
         // With zero delay, recordResult and the next updateTestUi run inside the caller's stack
